The FAQ screen always opens at the top of its list, on the subscription entry. Another screen that wants to send the user straight to a topic, such as security or pricing, has no way to do so. The user has to scroll and find the entry again. Callers should be able to open the FAQ on a chosen topic, with that entry brought to the top on first display. Creating the fragment the way it is created today must keep its current behaviour. An unknown or missing topic must also fall back to today's behaviour.

Today the fragment builds its four entries inside onCreateView. The order is fixed: SOUSCRIPTION, FONCTIONNEMENT, SÉCURITÉ and TARIFICATION. It hands the list to a FaqAdapter on a RecyclerView with a LinearLayoutManager. onViewCreated has an empty body. Nothing reads the fragment's arguments, so the list always starts at position 0. The need is simple: a caller knows which topic the user wants, and the fragment has no way to receive it.

The natural carrier is the fragment arguments bundle. FAQFragment is probably an androidx Fragment underneath BaseFragment, since it already calls getContext. Arguments survive recreation and are the usual way to parameterise a fragment. I add a static newInstance(int section) that puts the index under a public key ARG_SECTION. I also add four public SECTION_ constants whose values 0 to 3 follow the insertion order in onCreateView. Callers that still write new FAQFragment() get no arguments and see exactly what they see today. The generated view binding only touches the fragment's bound fields, so it is unaffected.

I thought about passing a title string such as "SÉCURITÉ" and searching the list for it. That ties callers to display text with accents, and the text could later be translated. An index backed by named constants is simpler. The list is hard-coded and has no other identifier to key on. The cost is that the constants must follow the order of the add calls. The comment that already describes that order is the right place to say so.

The scroll belongs in onViewCreated. It runs after onCreateView has bound the views, set the layout manager and attached the adapter. It is currently empty, so using it changes nothing else. I use LinearLayoutManager.scrollToPositionWithOffset(section, 0) rather than RecyclerView.scrollToPosition. The plain call only brings the row into view, which for a later entry usually leaves it at the bottom of the screen. The offset version places it at the top, which is what "open on this topic" means. Both only record a pending position that is applied on the next layout, so calling it before the first layout pass is fine. The cast is safe because onCreateView always installs a LinearLayoutManager.

On recreation, for example on rotation, savedInstanceState is non-null. The RecyclerView restores its own scroll position from saved state. Scrolling again would throw away wherever the user had scrolled to. So the requested section applies only when savedInstanceState is null, on first display. The arguments still hold the section after recreation, but they are simply not consulted then.

Validation goes in a small private helper. getArguments() may return null, which is the case for every existing caller, and that means no request. A missing key defaults to -1. Any negative value is treated as no request. A value at or beyond faqItems.size() is also rejected. The field is assigned at the end of onCreateView, so onViewCreated can use it as the bound. I read size() on the raw ArrayList field, which needs no change to its type. A null field check is cheap and keeps the helper honest if the order of calls ever changes. In all of these cases the method returns early and the list stays at the top, which is today's behaviour.

Two examples show the effect. With newInstance(SECTION_SECURITY) the bundle holds 2. On first display the helper sees 2, which is not negative and is below the list size of 4. The layout manager then puts the SÉCURITÉ row at the top of the RecyclerView. Under the present code the same screen would open on SOUSCRIPTION, and the fragment could not even be created with a section. With newInstance(7) the helper sees 7 >= 4 and returns -1, so the list opens at SOUSCRIPTION exactly as now. Neither case throws.

Besides the new members and the onViewCreated body, a few comments need updating. The file's header comment says nothing is loaded into the WebView and that onViewCreated does nothing. The first half stays true, since I leave the WebView untouched. The second half becomes false, so the header now describes the optional section and its fallback. The comment in onCreateView about entry order now notes that the SECTION_ constants index into that order. The comment about the field and adapter sharing one list gains a note that onViewCreated uses the field's size as the bound. No titles, descriptions or adapter calls change, and the entry order stays the same.

I deliberately do not touch FaqAdapter. Its API lives elsewhere, and I would have to guess at it to expand or highlight the chosen entry. Scrolling through the layout manager needs nothing from the adapter. I also do not call super.onViewCreated, because the existing empty override never did. Adding it would be an unrelated behaviour change that depends on what BaseFragment does there.

A test should pin down a few things. A fragment from the plain constructor opens at position 0. newInstance with each of the four constants puts the matching title first: index 0 gives SOUSCRIPTION and index 3 gives TARIFICATION. Negative or too-large indices leave the list at position 0 without an exception. Recreating the fragment with a saved state does not reset a position the user scrolled to.

@@ -2,7 +2,9 @@
  * Fragment that shows a fixed list of four FAQ entries in a vertical RecyclerView. onCreateView
  * inflates the layout and binds the list and web view. It then builds the entries from hard-coded
  * titles and string-resource descriptions in a fixed order, and hands them to a FaqAdapter.
- * Nothing is loaded into the bound WebView, and onViewCreated does nothing.
+ * Nothing is loaded into the bound WebView. A caller may create the fragment through newInstance
+ * with one of the SECTION_ constants; onViewCreated then scrolls that entry to the top of the list
+ * on first display, and ignores a missing or out-of-range section.
  */
 package adria.com.standardv3.faq;
 
@@ -35,6 +37,26 @@
 
     private ArrayList faqItems;
 
+    /** Argument key holding the index of the FAQ entry to show first. */
+    public static final String ARG_SECTION = "faq_section";
+
+    public static final int SECTION_SUBSCRIPTION = 0;
+    public static final int SECTION_OPERATION = 1;
+    public static final int SECTION_SECURITY = 2;
+    public static final int SECTION_TARIFICATION = 3;
+
+    /**
+     * Creates the fragment opened on the given FAQ entry. A fragment created with the no-argument
+     * constructor still starts at the top of the list.
+     */
+    public static FAQFragment newInstance(int section) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,29 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        // On recreation the RecyclerView restores its own scroll state, so the requested entry is
+        // only applied on first display.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int section = getRequestedSection();
+        if (section < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(section, 0);
+    }
 
+    private int getRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int section = args.getInt(ARG_SECTION, -1);
+        if (faqItems == null || section >= faqItems.size()) {
+            return -1;
+        }
+        return section;
     }
 
     @Override
@@ -61,8 +105,9 @@
         FaqItem faqItem1 = new FaqItem();
         faqItem1.setTitle("SOUSCRIPTION");
         // The four entries appear in the order they are added: SOUSCRIPTION, FONCTIONNEMENT,
-        // SÉCURITÉ, TARIFICATION. getString already returns a String, so the toString call changes
-        // nothing.
+        // SÉCURITÉ, TARIFICATION. The SECTION_ constants index into this order, so a new or moved
+        // entry needs them updated too. getString already returns a String, so the toString call
+        // changes nothing.
         faqItem1.setDescription(getResources().getString(R.string.faq_subscribe).toString());
         faqItems.add(faqItem1);
 
@@ -82,7 +127,8 @@
         faqItems.add(faqItem4);
 
         // The field and the adapter hold the same list object, and the field uses the raw
-        // ArrayList type.
+        // ArrayList type. onViewCreated reads the field's size to reject a section beyond the
+        // last entry.
         this.faqItems = faqItems;
 
         FaqAdapter faqAdapter = new FaqAdapter(faqItems);
